The CallReport tests cover one happy path, one pending path and two refusals. They leave several report behaviours unguarded. Backing out of the acknowledgement screen should send nothing and keep the report usable. Reopening the breakdown list should leave only the last confirmed choice. Leaving that list without confirming should change nothing. Clicking the completion toggle twice should leave the call pending. A save against a dead server should record nothing. The pending case should also check which call and text were sent. The save step is spread across tests and should be written once.

The test class drives CallReport from a today's-call row and feeds sub-screen and acknowledgement results back through `shadowOf(report).receiveResult`. It then reads what the CRM test server received. Two result codes matter and are named in comments. Code 2 from the breakdown list carries `bdc_result`, which ends up in `SerVarBdcId`. Code 10 from the acknowledgement triggers the save.

The existing tests only feed the codes the report is waiting for, each once. Nothing checks what happens when the engineer leaves the acknowledgement without signing. In that case the result is not code 10, and the report should neither send anything nor finish. A regression there would post a report without a signature or close the screen on the user, and no test would notice.

The breakdown list has the same gap. The completed test confirms it once, with "Low gas,Fan fault". It never reopens the list, so nothing shows that a second confirmation replaces the first rather than adding to it. Nothing shows that leaving the list without a code 2 keeps the earlier choice. The toggle is clicked exactly once, so a toggle that only ever switches one way would still pass.

The pending test is thin on what it asserts about the saved report. It checks that a report arrived, that `SerTinPending` is "255" and that call note 402 is still open. It never checks that the report belonged to call 402 or carried the rendered text that was typed. The failed-save test checks the toast and that the report stays open. It does not check that nothing was recorded on the server side.

The save step itself is written out three times. Each copy is a `receiveResult(ack, 10, …)` followed by `idle()`, and the only explanation of why `idle()` is enough sits as a comment inside the completed test. New tests will need the same two lines again. So I want a small private helper next to `update` that sends code 10 with the given extras and idles. The comment about the base class running background work at once and idle only running onPostExecute moves onto that helper, where it describes the helper.

The three existing call sites switch to the helper. The failed-save test still calls `crmDown()` before it. The point there is that the server goes away after the acknowledgement opens, and the helper does not change that order.

I could instead add a general helper that returns the saved parameter map. That would hide which lookup each test uses. The completed test deliberately uses `crm.lastParams` with the today-report path to show which URL was hit, while the pending test uses `crm.lastReport()`. I keep both lookups where they are and only fold the two save lines together.

For the cancelled acknowledgement I need a result code that is plainly not 10. `Activity.RESULT_CANCELED` says that directly and needs one new import, `android.app.Activity`. I pass an empty `Intent` rather than null as the data. CallReport's result handler probably reads extras for some codes before or after branching on the code. A null there would turn a behavioural check into a crash test, which is not what I want to pin down.

The cancelled test opens row 0 and updates with "Gas charged", then sends the cancel and idles. It expects `crm.lastReport()` to be null, call note 401 still "true" for Open, and the report not finishing. `assertNull` on `lastReport` is a reasonable expectation because the pending test already treats that value as nullable. The test then presses Update again and expects a second Acknowledgement intent. It saves through the helper and checks that "Gas charged" reached the server and that the "Success!" dialog appears. That second half shows the cancel left the report in a state that can still be saved.

For the breakdown list I open it three times on row 0. The first result is code 2 with "Low gas" and the second is code 2 with "Fan fault". The third is `RESULT_CANCELED` with an empty intent. After saving with "Fan replaced", the today-report parameters should carry `SerVarBdcId` "Fan fault".

Under today's code the result with "Low gas" and then "Fan fault" should already give "Fan fault" if the handler simply overwrites a field. If it appended, the value would be "Low gas,Fan fault" and the test would catch it. If a non-2 code wiped the field, the value would probably be empty, and the test would catch that too.

For the toggle, one click gives "Call Completed" and `SerTinPending` "0", as the completed test already shows. Two clicks should give back "Work Pending" on the acknowledgement and "255" on the server, with call note 401 left open. Row 0 is the call the completed test closes, so this is the direct counterpart. The same row and the same toggle, clicked twice, must not close it.

In the pending test I add checks that `SerClnId` is "402" and `SerRendered` is "Filter cleaned", plus the "Success!" title. I do not assert the exact success message, because the service report number the server hands out for this save does not follow from anything the test sets up. I also leave `SerColRaised` alone there. The completed test only shows that a checked collection memo sends "255", and what an unchecked one sends depends on the rest of the radio group. Nothing in this file fixes that.

In the failed-save test I add `assertNull(crm.lastReport())` after the toast. With the server switched off before the save, nothing can have been recorded. This pins down that the "Not Saved, Try Again" path really is a failed request and not a save whose reply was misread. No existing assertion is removed or loosened. The only lines that go away are the duplicated save steps, and the helper now does exactly what they did.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -64,6 +65,15 @@
 		return nextStarted(report);
 	}
 
+	/**
+	 * Returns the acknowledgement with code 10, which triggers the save. The base class runs the
+	 * background work at once, so idle only has to run onPostExecute.
+	 */
+	private void acknowledge(CallReport report, Intent ack, Intent signed) {
+		shadowOf(report).receiveResult(ack, 10, signed);
+		idle();
+	}
+
 	@Test
 	public void completedReportIsSavedWithTheSubScreensResults() {
 		CallReport report = openReport(0);
@@ -85,11 +95,8 @@
 		Intent ack = update(report, "Gas charged");
 		assertEquals(Acknowledgement.class.getName(), ack.getComponent().getClassName());
 		assertEquals("Call Completed", ack.getStringExtra("ack_statusof"));
-		// Code 10 triggers the save. The base class runs the background work at once, so idle only
-		// has to run onPostExecute.
-		shadowOf(report).receiveResult(ack, 10,
+		acknowledge(report, ack,
 				new Intent().putExtra("cust_sign", "c2lnbg==").putExtra("rate_one", "G").putExtra("rate_four", "Y"));
-		idle();
 
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Success!", shadowOf(done).getTitle().toString());
@@ -124,12 +131,33 @@
 
 		Intent ack = update(report, "Filter cleaned");
 		assertEquals("Work Pending", ack.getStringExtra("ack_statusof"));
-		shadowOf(report).receiveResult(ack, 10, new Intent().putExtra("cust_sign", "c2lnbg=="));
-		idle();
+		acknowledge(report, ack, new Intent().putExtra("cust_sign", "c2lnbg=="));
 		assertNotNull(crm.lastReport());
+		assertEquals("Success!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("402", crm.lastReport().get("SerClnId"));
+		assertEquals("Filter cleaned", crm.lastReport().get("SerRendered"));
 		assertEquals("255", crm.lastReport().get("SerTinPending"));
 		// The toggle was left off, so the report is pending and call note 402 stays open.
 		assertEquals("true", crm.callNote("402").get("Open"));
+	}
+
+	@Test
+	public void cancelledAcknowledgementSavesNothingAndTheReportCanBeSentAgain() {
+		CallReport report = openReport(0);
+		Intent ack = update(report, "Gas charged");
+		// Backing out of the acknowledgement returns no code 10, so nothing may reach the server.
+		shadowOf(report).receiveResult(ack, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertNull(crm.lastReport());
+		assertEquals("true", crm.callNote("401").get("Open"));
+		assertFalse(report.isFinishing());
+
+		// The filled-in report is still there, so a second Update goes through and saves.
+		Intent again = update(report, "Gas charged");
+		assertEquals(Acknowledgement.class.getName(), again.getComponent().getClassName());
+		acknowledge(report, again, new Intent().putExtra("cust_sign", "c2lnbg=="));
+		assertEquals("Gas charged", crm.lastReport().get("SerRendered"));
+		assertEquals("Success!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	@Test
@@ -145,9 +173,43 @@
 		// from the save request: JSONParser returns "", s_message stays null, and the report stays
 		// open.
 		crmDown();
-		shadowOf(report).receiveResult(ack, 10, new Intent().putExtra("cust_sign", "c2lnbg=="));
-		idle();
+		acknowledge(report, ack, new Intent().putExtra("cust_sign", "c2lnbg=="));
 		assertEquals("Not Saved, Try Again", ShadowToast.getTextOfLatestToast());
 		assertFalse(report.isFinishing());
+		// The request never reached the server, so no report was recorded.
+		assertNull(crm.lastReport());
+	}
+
+	@Test
+	public void onlyTheLastConfirmedBreakdownListIsSaved() {
+		CallReport report = openReport(0);
+		report.findViewById(R.id.sr_bdc).performClick();
+		Intent bdc = nextStarted(report);
+		shadowOf(report).receiveResult(bdc, 2, new Intent().putExtra("bdc_result", "Low gas"));
+		// Opening the list again and confirming replaces the earlier choice instead of adding to it.
+		report.findViewById(R.id.sr_bdc).performClick();
+		bdc = nextStarted(report);
+		shadowOf(report).receiveResult(bdc, 2, new Intent().putExtra("bdc_result", "Fan fault"));
+		// Leaving the list without confirming carries no code 2, so the last choice stays.
+		report.findViewById(R.id.sr_bdc).performClick();
+		bdc = nextStarted(report);
+		shadowOf(report).receiveResult(bdc, Activity.RESULT_CANCELED, new Intent());
+
+		acknowledge(report, update(report, "Fan replaced"), new Intent().putExtra("cust_sign", "c2lnbg=="));
+		assertEquals("Fan fault", crm.lastParams("fieldcrm/CP_Onsite_ServiceReport.php").get("SerVarBdcId"));
+	}
+
+	@Test
+	public void togglingTwiceLeavesTheCallPending() {
+		CallReport report = openReport(0);
+		// The first click switches to "Call Completed", and the second switches back.
+		report.findViewById(R.id.r_tog).performClick();
+		report.findViewById(R.id.r_tog).performClick();
+
+		Intent ack = update(report, "Gas charged");
+		assertEquals("Work Pending", ack.getStringExtra("ack_statusof"));
+		acknowledge(report, ack, new Intent().putExtra("cust_sign", "c2lnbg=="));
+		assertEquals("255", crm.lastReport().get("SerTinPending"));
+		assertEquals("true", crm.callNote("401").get("Open"));
 	}
 }
